The listeners on the account type selection screen repeat themselves. The two private-account rows each spell out the same pair of visibility assignments with the values swapped, and the legal-person and non-legal-person rows each build the same launch of the account info screen, differing only in the account type tag. The merchant import type key is also typed out separately wherever it is read or sent. A change to one copy can easily miss another. Each of these should be stated once, with every row behaving exactly as today and every extra keeping its current key and value.

The click setup on this screen handles five rows, and four of them are two near-identical pairs. `privateAccountNoRl` sets itself to `View.GONE` and `privateSelectRl` to `View.VISIBLE`; `limitedAccountRl` makes the same two assignments with the constants exchanged. `legalPersonRl` and `noLegalPersonRl` both open `AccountInfoActivity` with the same two extras, and the only real difference between them is `private_lp` against `private_nolp`.

None of this is wrong today, but it is awkward to maintain. The rule that exactly one of the two private rows is visible after a tap exists only as a comment, and the code honours it because two separate blocks happen to mirror each other. If a third view ever has to follow the swap, both blocks need the same attention. Likewise, another extra for `AccountInfoActivity` would have to go into two maps that are even laid out differently, which hides how alike they are.

The key `MERCHANT_IMPORT_TYPE` is the other repetition. It is a bare string in `initData`, in the launch of `BindCardCorporateActivity` and in both launches of `AccountInfoActivity`. A typo in the reading place would be quiet: `getStringExtra` would return null, the fallback would turn that into an empty string, and the next screens would receive an empty type. I want one spelling for the whole file, so I declare a file-private constant, `EXTRA_MERCHANT_IMPORT_TYPE`, above the class and use it in every one of those places.

For the rows I add `switchPrivateRows(showSelect: Boolean)`, which derives both visibilities from the one flag. I prefer a flag to a function that inspects the current visibility and flips it. Each row today asks for a definite state, not for the opposite of whatever is on screen, so a repeated tap on `privateAccountNoRl` delivered before the layout catches up still ends with `privateSelectRl` visible. A flip based on current state would undo itself in that case.

For the launches I add `openAccountInfo(accountType: String)`, which takes just the part that varies. I considered one general launcher that `publicAccountRl` would use as well, but that row opens a different activity and sends no `account_type`, so the helper would need a class parameter and an optional tag to save very little. The public row keeps its own call and only takes the shared key. The `account_type` key then occurs in a single launch, so it does not need a constant, and the two tag values read best as literals right beside the rows that choose them.

Take an incoming import type of "2" and a tap on `legalPersonRl`. Under the present lines the map holds `MERCHANT_IMPORT_TYPE` as "2" and `account_type` as `private_lp`; under the new ones `openAccountInfo("private_lp")` builds those same two entries in the same order. For the swap, a tap on `limitedAccountRl` now gives `privateAccountNoRl` `VISIBLE` and `privateSelectRl` `GONE`, and `switchPrivateRows(false)` assigns precisely those values, again touching `privateAccountNoRl` first.

Timing deserves some care. `merchantType` is a mutable property filled in `initData`, and the listeners currently read it inside their lambdas, at the moment of the tap. I therefore leave it out of the helper's parameters and read it in the helper's body, which also runs only on a tap. Building the extras once during click setup would be shorter still, but it could capture the property before it is filled, depending on the order in which the base class probably calls its hooks.

The constant's value has to stay exactly `MERCHANT_IMPORT_TYPE`, because it is a contract with other screens: `MerchantInfoActivity` starts this one with that literal key. The receiving activities presumably look it up by the same name, along with `account_type`. Keeping the constant private to the file avoids turning this into a wider cleanup of those screens, and both helpers are private too, so callers have nothing new to deal with.

A test should pin the observable results and not the helpers. Tapping each private row should leave exactly one of `privateAccountNoRl` and `privateSelectRl` visible, and tapping the same row twice should not alter the outcome. Each launching row should open its own target with the import type the screen received, and the two person rows should carry their own tags. A start without the extra should still pass on an empty string, since the fallback in `initData` stays as it is.

@@ -11,6 +11,8 @@
 import com.brivilin.housekeeperhm.databinding.ActivitySelecetAccountTypeBinding
 import com.brivilin.housekeeperhm.viewmodel.SelectNatureBusinessViewModel
 import unnamed.ActivityHelper
+
+private const val EXTRA_MERCHANT_IMPORT_TYPE = "MERCHANT_IMPORT_TYPE"
 
 class SelectAccountTypeActivity :
     BaseVmActivity<SelectNatureBusinessViewModel, ActivitySelecetAccountTypeBinding>() {
@@ -28,44 +30,25 @@
         binding.publicAccountRl.setOnClickListener {
             ActivityHelper.startActivity(
                 BindCardCorporateActivity::class.java, mapOf(
-                    Pair("MERCHANT_IMPORT_TYPE", merchantType)
+                    Pair(EXTRA_MERCHANT_IMPORT_TYPE, merchantType)
                 )
             )
         }
         // The two private rows toggle each other: this one hides itself and shows privateSelectRl,
         // and limitedAccountRl undoes that, so only one of them is visible after either tap.
-        binding.privateAccountNoRl.setOnClickListener {
-            binding.privateAccountNoRl.visibility = View.GONE
-            binding.privateSelectRl.visibility = View.VISIBLE
-        }
-
-        binding.limitedAccountRl.setOnClickListener {
-            binding.privateAccountNoRl.visibility = View.VISIBLE
-            binding.privateSelectRl.visibility = View.GONE
-        }
+        binding.privateAccountNoRl.setOnClickListener { switchPrivateRows(true) }
+        binding.limitedAccountRl.setOnClickListener { switchPrivateRows(false) }
 
         // The account_type value tells the two private cases apart in the extras sent to
         // AccountInfoActivity: private_lp here and private_nolp below.
-        binding.legalPersonRl.setOnClickListener {
-            ActivityHelper.startActivity(
-                AccountInfoActivity::class.java, mapOf(
-                    Pair("MERCHANT_IMPORT_TYPE", merchantType),
-                    Pair("account_type", "private_lp")
-                )
-            )
-        }
-        binding.noLegalPersonRl.setOnClickListener {
-            ActivityHelper.startActivity(
-                AccountInfoActivity::class.java,
-                mapOf(Pair("MERCHANT_IMPORT_TYPE", merchantType), Pair("account_type", "private_nolp"))
-            )
-        }
+        binding.legalPersonRl.setOnClickListener { openAccountInfo("private_lp") }
+        binding.noLegalPersonRl.setOnClickListener { openAccountInfo("private_nolp") }
     }
 
     override fun initData() {
         super.initData()
         // A missing extra becomes an empty string, so merchantType is never null.
-        merchantType = intent.getStringExtra("MERCHANT_IMPORT_TYPE") ?: ""
+        merchantType = intent.getStringExtra(EXTRA_MERCHANT_IMPORT_TYPE) ?: ""
     }
 
     override fun initView() {
@@ -75,4 +58,20 @@
 
     override fun viewModelClass(): Class<SelectNatureBusinessViewModel> =
         SelectNatureBusinessViewModel::class.java
+
+    // Shows privateSelectRl when showSelect is true and privateAccountNoRl otherwise, never both.
+    private fun switchPrivateRows(showSelect: Boolean) {
+        binding.privateAccountNoRl.visibility = if (showSelect) View.GONE else View.VISIBLE
+        binding.privateSelectRl.visibility = if (showSelect) View.VISIBLE else View.GONE
+    }
+
+    // Reads merchantType at the time of the call, so it must only be called from a tap.
+    private fun openAccountInfo(accountType: String) {
+        ActivityHelper.startActivity(
+            AccountInfoActivity::class.java, mapOf(
+                Pair(EXTRA_MERCHANT_IMPORT_TYPE, merchantType),
+                Pair("account_type", accountType)
+            )
+        )
+    }
 }
